The newcomer check waits for the server with no upper limit. If an answer never arrives, the calling thread is stuck, and whatever follows the check never happens. A check that fails also leaves the previous check's response behind, so the handler can still hand out newcomer data that the latest check did not confirm.

Limit the wait to ten seconds and treat silence as "do not show". Abandon a request nobody is waiting for any more. After a check without a usable response, the handler must offer no response at all. Request errors should still reach the caller as they do today.

The check in `shouldShow` sends a request and then calls `future.get()` with no arguments. That call returns only when the response or error callback of the `RequestFuture` fires. Volley calls neither of them for a request that has been cancelled, and a request stuck in a queue does not call them either. In those cases the thread waits until somebody interrupts it. The class comment already warns that the method blocks, but not that it may block for good.

The second weakness is what happens to the stored response. The field `bean` is assigned only after the test for a null result, a non-zero `errno` or missing `data`. If that test fails, the method returns false and the field keeps whatever an earlier check put there. A thrown `ExecutionException` has the same effect. The present comment admits this openly. It makes the answer of `build` depend on history: the latest check says no, yet the handler still holds a bean from a previous yes.

I treat these as one problem, because both concern a check that ends without a good answer. Adding a time limit alone would make it worse: there would be one more way to return false while an old bean stays in place. So the field is cleared as the first step of `shouldShow`, before the request is even built. Clearing it in each failing branch would also work for the branches I can name, but exceptions would need the same care, and a later change could easily miss one. Clearing up front covers every way out at once.

For the limit I use the timed `get` that the future already offers, wrapped in a small private method. On a `TimeoutException` it returns null, and the existing `result == null` test then turns that into false. The alternative is to wrap the timeout in an `ExecutionException`, since the signature allows it. I prefer false: a slow server is not a request error, and declining to show the dialog is the harmless reading. It also keeps the method's declared exceptions as they are, so callers need no new handling.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary mobile connection and short enough that the work behind this check is not held up indefinitely. `AdvertisementManager` adds this handler to a list of handlers, so other handlers probably wait their turn behind it. The limit covers the time from the start of the wait to the answer, including any time in the request queue and any retries, which a socket timeout on the request would not bound in the same way. The visible cost is that an answer arriving after eleven seconds, which is accepted today, now counts as no answer.

Giving up on the wait should also give up on the request. `RequestFuture` can cancel its request only if it has been told which one it is, so I call `setRequest` before the request goes to the manager. The cancel sits in a `finally` block, which means it also runs when the waiting thread is interrupted. For a future that already has its result or its error, cancelling does nothing, so the normal path is unaffected. An `ExecutionException` or `InterruptedException` passes through the helper untouched.

Clearing the field has a consequence for the last line of `shouldShow`. It calls `getBean(null)` six times, rereading the stored response for each part of the condition. If two checks ever overlapped on one handler, the second could now clear the field between a null test and the access that follows it. Reading the flags from the local `result` avoids that and also ties the verdict to the response this call received. The null tests can go, because `result` and `result.data` have already been checked at that point. I also make the field volatile, since the check belongs off the main thread while `build` is probably called from another one, and the clearing has to be seen there.

Take a first check that yields `errno` 0 with `isFirst` 1 and `isNewcomer` 1, followed by a second that yields `errno` 5. Under the present lines the second call returns false and the first bean is still stored. Under the new lines it returns false and the field is null. If the second request gets no answer at all, the present code never returns. The new code returns false after ten seconds, with the request cancelled and the field null.

One behaviour I deliberately keep is that a valid response is stored even when the flags decline the dialog. With `isFirst` 1 and `isNewcomer` 0, the method returns false and the bean is still set, as today. `AdvertisementManager` treats this handler specially through an `instanceof` test, and I have yet to check whether it relies on that bean, so changing this would be a needless risk.

A test should pin down the silent request: false within the limit, a cancelled request and nothing stored. It should also run a good check followed by a failed one, once with a non-zero `errno` and once with a request error, and expect null from `build` both times, with the error still arriving as an `ExecutionException`. Finally, the case with 1 and 0 should keep returning false with its response stored.

@@ -1,8 +1,10 @@
 /*
  * Checks through a blocking server request whether the current user is a newcomer, and shows a
  * new-user dialog built from the response. The advertisement data is never consulted. shouldShow
- * stores the response, and build returns that stored response, so build must follow a successful
- * shouldShow. shouldShow blocks the calling thread, so it must run off the main thread.
+ * drops the response of the previous check, waits a limited time for a new one and stores it.
+ * build returns that stored response, so build must follow a successful shouldShow; after a check
+ * without a usable response it returns null. shouldShow blocks the calling thread until the answer
+ * arrives or the time is up, so it must run off the main thread.
  */
 package com.mi.global.shop.advertisement;
 
@@ -19,14 +21,24 @@
 import com.mi.util.RequestManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NewComerHandler implements AdHandler<NewComerBean> {
+
+    /**
+     * Longest time a check waits for the server, including queueing and retries.
+     */
+    private static final long MAX_WAIT_SECONDS = 10;
 
     public NewComerHandler() {
     }
 
     @Override
     public boolean shouldShow(Context context, AdvertisementData data) throws InterruptedException, ExecutionException {
+        // Forget the previous check first, so that no way out of this method leaves its response.
+        bean = null;
+
         // make a blocking request for the newcomer info
         String url = ApiUrls.getNewComerUrl()
                 + "?security=true"
@@ -34,29 +46,49 @@
 
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // The future serves as the request's callback. get() waits without a timeout, and a
-        // request error surfaces as an ExecutionException thrown from shouldShow.
+        // The future serves as the request's callback. It is also told its request, so that giving
+        // up on the wait can cancel it. A request error surfaces as an ExecutionException thrown
+        // from shouldShow.
         RequestFuture<NewComerBean> future = RequestFuture.newFuture();
         GoApiRequest<NewComerBean> request = new GoApiRequest<NewComerBean>(builder.toString(), NewComerBean.class, future);
+        future.setRequest(request);
         RequestManager.getInstance().addRequest(request);
-        NewComerBean result = future.get();
+        NewComerBean result = awaitAnswer(future);
 
-        // A failed response returns before the assignment, so any bean from an earlier call stays
-        // in place.
+        // No answer in time counts like a failed response. Both return before the assignment, so
+        // no bean is stored.
         if (result == null || result.errno != 0 || result.data == null) {
             return false;
         }
         bean = result;
 
         // Both flags must equal 1. For example, isFirst 1 with isNewcomer 0 gives false.
-        return getBean(null) != null && getBean(null).data != null && getBean(null).data.isFirst == 1
-                && getBean(null) != null && getBean(null).data != null && getBean(null).data.isNewcomer == 1;
+        // They are read from this call's own response, as another check may clear the field.
+        return result.data.isFirst == 1 && result.data.isNewcomer == 1;
     }
 
     /**
-     * Holds the last accepted response; it is null until one arrives.
+     * Waits for the answer for at most MAX_WAIT_SECONDS and returns null if none arrives in that
+     * time. A request error is thrown as an ExecutionException.
      */
-    private NewComerBean bean;
+    private NewComerBean awaitAnswer(RequestFuture<NewComerBean> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            // Does nothing once the request is answered. After a timeout or an interrupt nobody
+            // waits for the answer any more, so the request is dropped.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Holds the response accepted by the latest check; it is null before the first check, while
+     * one is waiting, and after one that got no usable response. Volatile because the check runs
+     * off the main thread.
+     */
+    private volatile NewComerBean bean;
 
     @Override
     public NewComerBean build(AdvertisementData data) {
